On the microphone gain card, the only way to change the gain is to drag the slider. One percentage point is a very small finger movement on a phone-width slider, so landing on an exact value, or correcting it by a single point, takes several attempts, and each attempt sends a new gain. Let the user lower or raise the gain by exactly one point with a press on either side of the slider. Each press should take effect immediately, stay within 0 to 100 percent, and be unavailable at the matching limit or when the card is disabled. Dragging must keep working as it does today.

The card currently offers a single input, the QuantumSlider inside the weighted Box. It works in fractions, so level.intValue / 100f goes in, and the comment beside it says that a drag to 0.427 becomes 42 because toInt truncates. The local level follows the finger, and onValueChangeFinished passes level.intValue to onLevelChange. That suits large movements, but it gives the user no way to ask for a change of exactly one point.

The difficulty comes from the geometry. If the slider track is about 200 dp wide, one percentage point is about 2 dp, which is less than a finger usually shifts when it lifts. A user at 42 who wants 43 has to drag, read the percentage, and try again. Every failed attempt also ends in onValueChangeFinished, so a gain that nobody wanted is passed on and probably reaches the device.

I considered making the slider itself coarser or snapping it to steps. Snapping makes some values easier to hit, but it removes the values in between, and it changes what a drag does today. Smoothing the drag or rounding instead of truncating does not help either, because the limit is the finger and not the arithmetic. Two small buttons, one at each end of the slider row, add precision and leave the drag path untouched. The row already centres its children vertically, so they line up with the track.

A press has to go through the same local level as the drag, because the slider position is drawn from it. If a button only called onLevelChange, the display would wait for state.level to come back, and two quick presses could both start from the same old number. So stepBy computes the next value from level.intValue, stores it, and then reports it. A drag needs a separate finish event because it passes through many intermediate values. A press has none, so it can report at once and still amount to one value per gesture.

With level.intValue at 42, the present code reaches 43 only if the drag happens to end on a fraction that truncates to 43. With the new code, one press on the plus button computes 42 + 1, stores 43 and calls onLevelChange(43) once. A press on the minus button from there computes 42, stores it and calls onLevelChange(42) once.

The limits need care in two places. At 100 the plus button is disabled because level.intValue < GAIN_RANGE.last is false, and at 0 the minus button is disabled in the same way. A second press could still arrive before recomposition has disabled the button, so stepBy also clamps. From 99, two very fast presses give 100 and then 100 again; the second result equals the current value, so it is dropped and onLevelChange receives 100 only once. The range 0..100 matches the slider's own scale, where the level is divided by 100.

The LaunchedEffect needs no change. It is keyed on state.setting and state.level, so a local step does not relaunch it, and an incoming level still replaces the local value only while setting is false. One sequence deserves a check against the view model: if a user presses twice quickly and setting drops to false with the first value in state.level, the display could briefly step back before the second value arrives. Two quick drags probably run into the same situation today, so I treat that as existing behaviour of this state handling and do not add a second mechanism for it here.

Both buttons also require state.enabled. A disabled card may well block touches to its content already, but I would rather not depend on that for a new control that sends a gain. The button text dims to an alpha of 0.38 when the button is disabled, and I set that colour explicitly on the Text so that it follows fg1 from QuantumTheme. The labels are the plain symbols "-" and "+", which need no new string resources. Screen readers usually speak them as symbols, and a fuller spoken description would need translated strings.

The visible cost is width. Each button is 40 dp wide, so the slider gives up 80 dp of its row, and because its Box is weighted it shrinks by itself. That makes dragging slightly coarser, which is acceptable now that the last point can be set with a press. The header comment describes only the drag as a source of reported values, so it has to mention the buttons too.

A Compose test on the content composable should pin this down. Starting from level 60 with setting false, one press on "+" should show 61% and deliver exactly one callback with 61, and a press on "-" should then deliver 60. With level 100, "+" should be disabled and "-" enabled, with the reverse at level 0. With enabled set to false, both should be disabled. A drag should still report only once, when it finishes.

@@ -2,7 +2,9 @@
  * Shows a dashboard card for microphone gain: the screen collects the view model's UI state with
  * lifecycle awareness and passes it, with the view model's setGainLevel, to a stateless content
  * composable. The content keeps a local percentage that the slider edits freely and reports to the
- * callback only when a drag finishes, so the view model gets one value per gesture. Incoming
+ * callback only when a drag finishes, so the view model gets one value per gesture. Step buttons
+ * on either side of the slider move that percentage by one point, and each press that changes it
+ * is reported at once, as a gesture of its own. Incoming
  * levels overwrite the local value only while the state's setting flag is false. A mic level meter
  * fed by the state's volume sits below the slider.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -78,6 +81,15 @@
             LaunchedEffect(state.setting, state.level) {
                 if (!state.setting) level.intValue = state.level!!
             }
+            // A press has no intermediate values, so it is reported right away. At a limit the
+            // clamped result equals the current value and nothing is sent.
+            val stepBy: (Int) -> Unit = { delta ->
+                val next = (level.intValue + delta).coerceIn(GAIN_RANGE)
+                if (next != level.intValue) {
+                    level.intValue = next
+                    onLevelChange(next)
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
@@ -101,6 +113,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                GainStepButton(
+                    label = "-",
+                    enabled = state.enabled && level.intValue > GAIN_RANGE.first,
+                    onClick = { stepBy(-GAIN_STEP) }
+                )
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     // The slider works in fractions, so level 60 becomes 0.6, and a drag to 0.427
                     // becomes 42 because toInt truncates.
@@ -111,6 +128,11 @@
                             .align(Alignment.Center),
                         onValueChangeFinished = { onLevelChange(level.intValue) })
                 }
+                GainStepButton(
+                    label = "+",
+                    enabled = state.enabled && level.intValue < GAIN_RANGE.last,
+                    onClick = { stepBy(GAIN_STEP) }
+                )
             }
             Spacer(Modifier.size(10.dp))
             // The meter reads volume straight from state, independent of the local gain value.
@@ -121,6 +143,35 @@
                 micLevel = state.volume,
             )
         }
+    }
+}
+
+/**
+ * Gain percentages that the step buttons can reach, the same scale the slider uses.
+ */
+private val GAIN_RANGE = 0..100
+
+/**
+ * Percentage points that one press of a step button adds or removes.
+ */
+private const val GAIN_STEP = 1
+
+/**
+ * Small text button beside the slider; its label is dimmed while it is disabled.
+ */
+@Composable
+private fun GainStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = QuantumTheme.colorScheme.fg1
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        enabled = enabled
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+            style = QuantumTheme.typography.body3Light
+        )
     }
 }
 
